The app's build configuration can only describe production. The backend address and the environment name are fixed, so a test or a development build that should talk to another backend has no configuration object to hand over. Please make it possible to obtain a configuration for a different backend with its own environment name. Everything that asks for the backend address must get the same answer, always with a closing slash. Unusable addresses, and other backends labelled as production, should be refused straight away. Existing users must keep getting production values, and the other settings stay shared.

Today getBaseUrl and getLocale both return apiBaseUrl, and getEnvironment returns the static environment, whose value is "production". None of them looks at the instance, so every AppConfig gives the same three answers. INSTANCE is one such object, and creating a second with the no-argument constructor gains nothing. The class is also final, so nobody can subclass it to report another address.

Implementing BuildInfo in a separate class looks like the obvious way out, but it doesn't fit how the program uses this type. AppConfiguration takes AppConfig.INSTANCE and sets its sandboxed flag by testing whether the build info is an AppConfig, and the component casts to AppConfig before creating the startup config loader. A different implementation would flip the first and fail the second. The alternative configuration therefore has to be an AppConfig itself, which means the values that vary must live in the instance.

I give each instance two private final fields, backendUrl and backendEnvironment, and let the three getters read those. The public no-argument constructor remains and passes apiBaseUrl and environment, so INSTANCE and any other caller of that constructor still report production. A static factory, forBackend, is the only route to other values, because the constructor with two parameters is private. The static constants keep their names and values: Kotlin and test code reads AppConfig.paymentUrl directly, and such readers can't follow an instance anyway.

Initialisation order deserves care. INSTANCE is the first static in the class, so its constructor runs before the statics below it are assigned. That is harmless for environment, a final String initialised with a literal, which the compiler inlines. The same must hold for apiBaseUrl; it probably does, but I will check its declaration. It would not hold for the tracking endpoint, documented right after INSTANCE: an object captured in the constructor would be null there. So getEndpoint goes on returning trackingConfig directly, and I keep that out of the instance state.

getLocale needs the same treatment as getBaseUrl, despite its name. Its comment says it carries the backend's base URL and that Retrofit and the certificate pins read it. If only getBaseUrl changed, a staging configuration would announce one address and probably send its requests to production. Both getters return the one field, so they cannot drift apart. Whether the pins suit another host is something to check where they are built; it matters only once someone wires such a configuration in.

Validation belongs in the factory, where the mistake is made, and not in the first request. I parse the address with java.net.URI, which already throws IllegalArgumentException for malformed text. Then I require an http or https scheme and a host. That catches the likely slip of writing localhost:8080 without a scheme, which URI reads as a scheme called localhost with no host. A query or fragment is refused too, since a path appended to such a base would land in the wrong part. URI also reports no host for names containing an underscore, so those are refused, which I accept for a development option.

A missing closing slash is completed instead of refused. Retrofit insists on a base URL that ends in a slash, and there is only one sensible reading of an address without it. Take localhost on port 8080 with the path /v1 and the name "staging". Under the present lines there is no way to pass these in, and any instance answers with apiBaseUrl and "production". Under the new lines getBaseUrl and getLocale both return that address ending in /v1/, and getEnvironment returns "staging". Passing it with the slash already there gives the identical result, with no doubled slash.

The environment name has one rule: it may not be "production" in any letter case. The name is what lets a consumer tell configurations apart, so another backend carrying the production label would defeat the purpose. Given "Production" and an otherwise fine address, forBackend throws IllegalArgumentException. I don't restrict names to a fixed set, because nothing here defines one.

The remaining settings stay shared on purpose. The tracking endpoint, payment address and schema version are the same for every instance, and the class comment says that only the backend address and environment name differ. Making the payment address vary would be misleading while callers read the static constant. The consequence is that a staging configuration still hands out the production tracking endpoint, so whoever wires it in should decide whether tracking runs there. The wiring itself is a separate step, since AppConfiguration names INSTANCE explicitly.

Tests should pin down that INSTANCE and a fresh no-argument AppConfig return apiBaseUrl from both address getters and "production" as the environment. For forBackend they should cover an address with and without the closing slash, and equality of getBaseUrl and getLocale. Refusals worth a case each are a missing scheme, a scheme such as ftp, a query, a fragment, and the production name in mixed case. One last check is that getEndpoint on a staging configuration returns the same object as trackingConfig.

@@ -3,11 +3,15 @@
 import app.core.BuildInfo;
 import app.flow2.FlowSettings;
 
+import java.net.URI;
+
 /**
- * Compile-time build configuration exposed through BuildInfo; a single shared instance.
+ * Build configuration exposed through BuildInfo. INSTANCE is the shared production configuration;
+ * forBackend gives one for another backend, which differs only in its address and environment name.
  */
 public final class AppConfig implements BuildInfo {
 
+    /** The production configuration. */
     public static final AppConfig INSTANCE = new AppConfig();
 
     /**
@@ -26,6 +30,10 @@
 
     public static final String paymentUrl = "https://mpay24.com/app/bin/tokenizer/api/v1/";
 
+    /**
+     * Name of the production environment; a configuration made by forBackend reports its own name
+     * through getEnvironment and may not use this one.
+     */
     public static final String environment = "production";
 
     /**
@@ -35,9 +43,50 @@
 
     public static final int trackingMode = FlowSettings.Endpoint.DEFAULT_MODE;
 
+    private final String backendUrl;
+
+    private final String backendEnvironment;
+
+    /** Creates a production configuration, with the same values as INSTANCE. */
+    public AppConfig() {
+        this(apiBaseUrl, environment);
+    }
+
+    /**
+     * INSTANCE is created before the statics below it are assigned, so only compile-time constants
+     * may be passed in from there.
+     */
+    private AppConfig(String backendUrl, String backendEnvironment) {
+        this.backendUrl = backendUrl;
+        this.backendEnvironment = backendEnvironment;
+    }
+
+    /**
+     * Configuration for a backend other than production, such as a staging or local server.
+     *
+     * @param baseUrl http or https address without query or fragment; a missing closing slash is added
+     * @param environmentName name reported by getEnvironment, anything but the production name
+     * @throws IllegalArgumentException if the address is unusable or the name is the production one
+     */
+    public static AppConfig forBackend(String baseUrl, String environmentName) {
+        URI uri = URI.create(baseUrl);
+        boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an http(s) address: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL has a query or fragment: " + baseUrl);
+        }
+        if (environment.equalsIgnoreCase(environmentName)) {
+            throw new IllegalArgumentException("Environment name is reserved: " + environmentName);
+        }
+        return new AppConfig(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/", environmentName);
+    }
+
     @Override
     public String getBaseUrl() {
-        return apiBaseUrl;
+        return backendUrl;
     }
 
     public String getSupportUrl() {
@@ -58,7 +107,7 @@
     }
 
     public String getEnvironment() {
-        return environment;
+        return backendEnvironment;
     }
 
     /**
@@ -67,7 +116,7 @@
      */
     @Override
     public String getLocale() {
-        return apiBaseUrl;
+        return backendUrl;
     }
 
     /** Request timeout in seconds: the 30 that the HTTP clients of app.network.NetworkModule use. */
